The base URL of the checkout API can be set in config.properties, but everything else that depends on the backend is hard-coded. A build pointed at a slower or differently stocked environment still gives up after 45 seconds and still asks for the same quantity, system and class of numbers. Make the time limits and these number reservation values configurable in config.properties too. A build that sets none of them must behave exactly as it does now. Cancelling must always use the same system as reserving. An unusable value must fail clearly, naming the setting.

The client is only half configurable today. The base URL comes from the checkout.api.url setting, with a built-in default. The four OkHttp limits are literal 45s, though, and loadNumbers builds its NumbersRequest from literals. A build can therefore be pointed at another backend while it keeps the timing and the reservation values chosen for the default one.

The comment on loadNumbers already admits the awkward part: changing what is reserved means editing the constants. That is a source change for something that depends on the environment, just as the URL does. The natural place for these values is the file that already holds the URL, so I extend that mechanism instead of inventing a second one.

There is also a hidden coupling. The string "esbrms" stands once in the reservation request and once in the cancellation request, and nothing ties the two together. If only the first became configurable, the app would reserve under one value and cancel under another. I therefore read it once into numbersSystem and use that property in both requests. NumbersViewModel calls loadNumbers and cancelNumbers on one ApiService instance, so the two requests agree for the life of that instance.

I considered giving loadNumbers parameters with default values. That would suit a choice that varies per call, such as a user picking a class of number. The need here varies per environment, and the view models would have to fetch the settings themselves and pass them down. Constructor parameters have the same drawback, because every view model constructs ApiService() with no arguments. Reading the settings inside the class leaves those call sites alone.

Not every literal should move. "cancel" is the action the request performs, and "Android_app" appears to identify the client; neither depends on the backend in use. The empty third field of NumbersRequest also stays as it is. I make only the quantity, the system and the class configurable. The first argument, 5, reads as a quantity, and I pass an Int in its place. The declared type of that field in NumbersRequest is probably Int as well, which still has to be checked at compile time.

The time limits need some thought, because they interact. callTimeout covers the whole call, so raising only the read limit to 120 seconds would achieve nothing while the call limit stays at 45. Conversely, raising only the call limit would still let a silent server trip the 45-second read limit. Four unrelated settings would make it easy to change one and see no effect.

For that reason checkout.api.timeout.seconds sets the call limit, and the connect, read and write limits default to whatever the call limit is. With no settings at all, callSeconds is 45 and the three phases are 45, which matches the present literals. With checkout.api.timeout.seconds=120, the present code ignores the setting and keeps 45 everywhere, whereas the new code gives 120 for all four limits.

A phase can still be tuned separately. With only checkout.api.timeout.connect.seconds=10, connecting gives up after 10 seconds while read, write and the whole call stay at 45. That is useful when an unreachable host should fail quickly but a slow answer should be tolerated. A phase limit above the call limit is accepted but has no practical effect, since the call limit ends the request first. I do not reject it, because it does no harm.

The reservation values work the same way. If config.properties holds checkout.numbers.quantity=10 and checkout.numbers.class=B class, the present loadNumbers still sends 5 and "C class". The new one sends 10 and "B class", and the system remains "esbrms" because that setting is absent.

Bad values need a decision. Falling back silently to the default would hide a typing mistake: someone who writes 12O with a letter O would believe the limit is raised while it remains 45. I prefer to fail while ApiService is being constructed, with an IllegalArgumentException whose message names the key. Retrofit's baseUrl already throws the same exception type for a malformed URL at the same moment, so a broken configuration shows itself in a familiar way.

The exact rule matters for zero. OkHttp treats a timeout of 0 as no limit at all, which would let a request hang indefinitely, and a quantity of 0 makes no sense for a reservation. positiveSetting therefore accepts only whole numbers greater than zero. Surrounding whitespace is trimmed, because a properties file keeps trailing spaces in a value and they are hard to spot. A blank value is rejected by textSetting, so an empty class or system never goes out by accident. The base URL keeps its plain getProperty call and does not go through these checks, so its handling does not change.

Kotlin runs property initializers and init blocks in source order. The properties object must therefore be declared before the three number settings and before the init block that reads the limits. I say so in its comment, because moving the declaration later would break construction. Its type is left to inference, since the class only needs the getProperty call it already uses. The base URL now reads from the same object, so each instance loads the configuration once.

Several comments become false and have to follow. The header promises 45-second limits and fixed body values, the comment above the client states 45 seconds outright, the one on loadNumbers refers to constants, and the one on cancelNumbers speaks of two fixed strings. They should describe defaults and settings instead, and the comment on loadNumbers should say which fields remain fixed.

A test should pin the defaults first: with an empty configuration, the reservation request carries 5, "esbrms", "", "C class" and "Android_app", and the cancellation carries "cancel" and "esbrms". Next, setting checkout.numbers.system should change both requests together. For the limits, one case should set only the call limit and check that all four follow it, and another should set only the connect limit. Finally, the values 0, -1, an empty string and 12O for a limit should each make construction fail with a message containing the key, while " 120 " should be accepted as 120.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit client on an OkHttp stack with an authorization interceptor and 45-second
- * limits, then exposes suspend wrappers that forward to the DataRepository endpoints. Several
- * wrappers fill request bodies with fixed values, so callers pass only what varies: a language, an
- * order number, a list of numbers or OTP details. Each call suspends until the response body is
+ * Builds one Retrofit client on an OkHttp stack with an authorization interceptor and time limits
+ * of 45 seconds by default, then exposes suspend wrappers that forward to the DataRepository
+ * endpoints. Several wrappers fill request bodies with fixed or configured values, so callers pass
+ * only what varies: a language, an order number, a list of numbers or OTP details. The base URL,
+ * the time limits and the number reservation values can be set in config.properties, and each has
+ * a built-in default. Each call suspends until the response body is
  * converted. HTTP errors and network errors reach the caller as exceptions from the Retrofit call.
  */
 package sa.ixsabex.dev.Checkout.repository
@@ -44,21 +46,43 @@
     private val authorizationHeaderInterceptor : AuthorizationInterceptor = AuthorizationInterceptor()
     private val dataRepository: DataRepository
 
+    /**
+     * Loaded once per instance. It is declared ahead of everything that reads a setting, because
+     * initializers run in source order. A time limit or number setting that cannot be used makes
+     * construction fail with an IllegalArgumentException that names the setting.
+     */
+    private val properties = ConfigHelperBase.getProperties(ContextSingleton.getApplicationContext())
+
+    /**
+     * Sent both when numbers are reserved and when they are cancelled, so the two requests of one
+     * instance always agree.
+     */
+    private val numbersSystem = textSetting("checkout.numbers.system", "esbrms")
+    private val numbersClass = textSetting("checkout.numbers.class", "C class")
+    private val numbersQuantity = positiveSetting("checkout.numbers.quantity", 5)
+
     init {
-        // callTimeout bounds the whole call, redirects included, so a request fails after 45
-        // seconds even when each connect, read or write phase stays inside its own limit.
+        // callTimeout bounds the whole call, redirects included, so a request fails after
+        // callSeconds even when each connect, read or write phase stays inside its own limit. A
+        // phase without a setting of its own takes the call limit, so raising that one setting is
+        // enough to give a slow backend more time.
+        val callSeconds = positiveSetting("checkout.api.timeout.seconds", 45)
+        val connectSeconds = positiveSetting("checkout.api.timeout.connect.seconds", callSeconds)
+        val readSeconds = positiveSetting("checkout.api.timeout.read.seconds", callSeconds)
+        val writeSeconds = positiveSetting("checkout.api.timeout.write.seconds", callSeconds)
+
         val client = OkHttpClient.Builder()
             .addInterceptor(authorizationHeaderInterceptor)
-            .connectTimeout(45, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
-            .callTimeout(45, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds.toLong(), TimeUnit.SECONDS)
+            .callTimeout(callSeconds.toLong(), TimeUnit.SECONDS)
             .build()
 
         // The base URL ends in a slash so relative paths such as "init" resolve under v1/. It is the
         // checkout.api.url setting of config.properties, when there is one.
         val retrofit = Retrofit.Builder()
-            .baseUrl(ConfigHelperBase.getProperties(ContextSingleton.getApplicationContext()).getProperty("checkout.api.url", "https://app-api.checkout.example/v1/"))
+            .baseUrl(properties.getProperty("checkout.api.url", "https://app-api.checkout.example/v1/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create())
@@ -88,16 +112,17 @@
     }
     
     /**
-     * Takes no arguments, so every call sends the identical NumbersRequest; changing what is
-     * reserved means editing these constants.
+     * Takes no arguments, so every call on one instance sends the identical NumbersRequest. The
+     * quantity, the system and the class come from the checkout.numbers settings of
+     * config.properties; the other two fields are fixed.
      */
     suspend fun loadNumbers(): NumbersResponse {
         return dataRepository.loadNumbers(
             NumbersRequest(
-                5,
-                "esbrms",
+                numbersQuantity,
+                numbersSystem,
                 "",
-                "C class",
+                numbersClass,
                 "Android_app"
             )
         )
@@ -119,14 +144,14 @@
     }
 
     /**
-     * The list is copied into an array for the request body, next to two fixed strings; the reply
-     * is left untyped.
+     * The list is copied into an array for the request body, next to the fixed "cancel" and the
+     * same system that loadNumbers sends; the reply is left untyped.
      */
     suspend fun cancelNumbers(numbers: ArrayList<Msisdn>): Any {
         return dataRepository.cancelNumbers(
             CancelNumbersRequest(
                 "cancel",
-                "esbrms",
+                numbersSystem,
                 numbers.toTypedArray()
             )
         )
@@ -144,5 +169,28 @@
         return dataRepository.verifyOtp(VerifyOtpRequest(otp, token, phone))
     }
 
+    /**
+     * Surrounding whitespace is dropped, because a properties file keeps trailing spaces. A
+     * setting that is present but blank is an error and does not fall back to the default.
+     */
+    private fun textSetting(key: String, default: String): String {
+        val value = properties.getProperty(key, default).trim()
+        require(value.isNotEmpty()) { "$key in config.properties must not be blank" }
+        return value
+    }
+
+    /**
+     * Zero is refused along with negative numbers, because OkHttp takes a timeout of zero as no
+     * limit at all.
+     */
+    private fun positiveSetting(key: String, default: Int): Int {
+        val text = textSetting(key, default.toString())
+        val value = text.toIntOrNull()
+        require(value != null && value > 0) {
+            "$key in config.properties must be a whole number above zero, but is \"$text\""
+        }
+        return value!!
+    }
+
 
 }
